The decade screen takes COUNT, YEARS and POS from the launching intent and trusts that they agree. A COUNT larger than the number of YEARS entries makes the tab setup index past the end of the array. A missing YEARS leaves one tab with no entry behind it. A POS beyond the last tab opens the last tab but sets the note for a tab that does not exist. Reconcile these extras so the screen always opens on a real tab with the matching note. When COUNT is missing, show one tab per entry instead of one.

Today onCreate reads three extras independently. It reads POS into initialPos with a default of 0. It reads COUNT into yearCount with a default of 1. It reads YEARS into years, which stays null when the extra is absent. Nothing ties these together. The adapter's getCount returns yearCount, while getPageTitle and getItem index years[position]. The comment on getCount even states the contract in words: yearCount must not exceed the length of years. Nothing enforces it, so the class leans on every caller to get it right.

The first consequence is a crash. Take a launch with COUNT 3 and YEARS holding two entries. The pager reports three pages. When setupWithViewPager builds the tabs, it asks for the title of position 2, and years[2] throws ArrayIndexOutOfBoundsException before the screen appears. A launch with no YEARS at all fails the same way: the default COUNT of 1 gives one page whose title lookup dereferences a null array.

The second consequence is quieter. The note rule at start-up is initialPos < 2, and it uses the raw POS value. Take POS 5 with two tabs. The pager probably clamps setCurrentItem to its last page, so the user sees tab 1. The check 5 < 2 is false, though, so the note is hidden. The tab listener applies the rule the other way round, hidden when which > 1, and on that same tab 1 it would show the note. The screen therefore disagrees with itself depending on how the user reached the tab.

The third point is about the default for COUNT. A missing COUNT currently gives exactly one tab even when YEARS lists several entries. Since every title and fragment comes from years, the natural default is one tab per entry. I am making that change on purpose, and the task says so, because it is a difference a caller could notice.

My plan is to settle the numbers once, in onCreate, and let everything else rely on them. years is read first. yearCount then comes from a small static helper that takes the requested count and the entries. It returns 0 for a null array and otherwise clamps the request between 0 and entries.length. If the bundle has no COUNT key, the requested count is years.length, which the helper leaves as is. initialPos is read last, because clamping it needs the final yearCount. It is kept between 0 and yearCount - 1, or 0 when there are no tabs.

I considered the lighter fix the adapter itself suggests: make getCount return the smaller of yearCount and years.length. That would stop the crash, but yearCount would keep its raw value. The expand/collapse loop would keep iterating up to the requested count, and the note check would still use an unclamped initialPos. Fixing the field fixes every reader at once: the adapter, the loop in onOptionsItemSelected and the start-up note logic. I also kept yearCount and initialPos as plain fields with the same names, because other code in the package may read them.

The note rule currently exists twice, written as initialPos < 2 in one place and which > 1 in the other. Both mean the same thing, but having two spellings of one rule is how they drift apart. I am moving the rule into one place: a constant for the last tab that shows the note (1, which keeps today's "first two tabs" behaviour), a predicate that compares a position to it, and a method that calls visible() or gone() on oc_note_textView through the existing AQuery helper. The start-up code and onTabSelected both call that method. The calls to AQuery stay exactly as they are used now.

Now the worked examples under the new lines. COUNT 3 with two YEARS entries gives yearCount 2, two tabs titled with the two entries, and no out-of-range lookup. POS 5 in that launch becomes initialPos 1. The pager opens tab 1, and since 1 ≤ 1 the note is shown, which matches what onTabSelected does for tab 1. POS 2 with four tabs stays 2, and the note is hidden, the same as before. POS -3 becomes 0 and the note is visible; the old check -3 < 2 also showed it, so that case is unchanged. A launch without YEARS now gives yearCount 0 and initialPos 0. The pager is empty instead of crashing, and the note shows for position 0 as the old start-up check would have.

On ordering: clampPosition reads yearCount, so it has to run after yearCount is set. I will say that in its comment, and the order in onCreate reflects it. The helper that computes the tab count is static and pure, which keeps it easy to call from a plain unit test without starting the activity.

Callers keep working. The season screen test starts the activity with COUNT 1 and a one-element YEARS. That gives yearCount 1, initialPos 0 and a fragment at position 0, exactly as now, so getResultsFragment(0) still finds it. The launch from the model screen probably passes a COUNT that matches its YEARS array. Such a launch behaves the same, because an in-range COUNT passes through the clamp unchanged. Any launch that used to crash now opens instead.

getExtras() itself can still be null for an intent with no extras at all. I am leaving that as it is. It is a separate concern from making the extras agree with each other, and every launch I know of passes extras.

Several comments have to follow the code. The class header currently says the tab count, starting tab and entries simply come from the intent; it will describe the reconciliation. The doc on yearCount says only "read from COUNT", and initialPos gets a doc of its own. The getCount comment changes from a warning into a statement that onCreate already guarantees the bound. The start-up comment keeps its point about why the note is set there, and its example becomes accurate for both a three-or-more-tab screen and a two-tab one. The loop comment in the expand handler still holds, since it visits positions below yearCount, which is now the true tab count.

A test should pin down several things. First, that COUNT larger than YEARS yields exactly YEARS.length tabs and no exception. Second, that a missing COUNT yields one tab per entry. Third, that a missing YEARS yields zero tabs. Fourth, that an oversized POS opens the last tab with the note visibility that tab's rule demands; with two tabs and POS 5, that means oc_note_textView is visible. Finally, the static count helper can be checked directly with a negative request, an exact-length request, an oversized request and a null array.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab for each entry of the YEARS extra. Each tab is an OdecFragment that gets its entry
  * and a 1-based RES_TYPE, and this activity opens OCalActivity for a season the fragment reports.
- * The tab count, starting tab and entries all come from the launching intent. A note view is shown
- * on the first two tabs and hidden on the rest. The expand/collapse action toggles a static
+ * The tab count, starting tab and entries all come from the launching intent, reconciled so they
+ * agree: COUNT is cut down to the entries of YEARS (all entries when COUNT is missing, none when
+ * YEARS is missing) and POS is clamped to the tabs that exist. A note view is shown on the first
+ * two tabs and hidden on the rest. The expand/collapse action toggles a static
  * collapsed flag and pushes it into every fragment already created. The ad view is always hidden,
  * since adsEnabled is set false in onCreate.
  */
@@ -35,10 +37,20 @@
     DecadePagerAdapter pagerAdapter;
     ViewPager pager;
     /**
-     * Number of tabs, read from COUNT.
+     * Number of tabs. COUNT asks for it, but it never exceeds the number of entries in YEARS, and
+     * a missing COUNT gives one tab per entry. See {@link #tabCount(int, String[])}.
      */
     int yearCount;
+    /**
+     * Starting tab. POS asks for it, but it is kept between 0 and yearCount - 1 (0 when there are
+     * no tabs), so the note view is set for the tab the pager really shows.
+     */
     int initialPos;
+
+    /**
+     * Highest tab position that shows the note view; tabs after it hide the note.
+     */
+    static final int LAST_NOTE_TAB = 1;
     
     String[] years;
     
@@ -79,8 +91,8 @@
         }
 
         /**
-         * yearCount comes from COUNT (default 1) and must not exceed the length of years, since
-         * getPageTitle and getItem index years by position.
+         * yearCount is already limited to the length of years in onCreate, so getPageTitle and
+         * getItem can index years by position.
          */
         @Override
         public int getCount() {
@@ -128,10 +140,16 @@
 
         noteHelper = new AQuery(this);
         Bundle b = getIntent().getExtras();
-        initialPos = b.getInt("POS", 0);
-        // A missing COUNT gives one tab, and a missing YEARS leaves years null.
-        yearCount = b.getInt("COUNT", 1);
+        // A missing YEARS leaves years null and gives no tabs. A missing COUNT gives one tab per
+        // entry, and a COUNT larger than the entries is cut down to them. POS is read last
+        // because clamping it needs the final yearCount.
         years = b.getStringArray("YEARS");
+        if (b.containsKey("COUNT")) {
+            yearCount = tabCount(b.getInt("COUNT", 1), years);
+        } else {
+            yearCount = tabCount(years == null ? 0 : years.length, years);
+        }
+        initialPos = clampPosition(b.getInt("POS", 0));
 
         pagerAdapter = new DecadePagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.gpi_pager);
@@ -140,14 +158,12 @@
         tabLayout.setupWithViewPager(pager);
 
         // The note view is set for the starting tab here because the tab listener only handles
-        // later selections. Tabs 0 and 1 show it and higher tabs hide it; POS 2, for example,
-        // opens the third tab with the note hidden.
+        // later selections. initialPos is already clamped to the tabs that exist, so the note
+        // follows the tab the pager really opens; POS 2, for example, opens the third tab with
+        // the note hidden when there are at least three tabs, and the second tab with the note
+        // shown when there are only two.
         pager.setCurrentItem(initialPos);
-        if (initialPos < 2) {
-            noteHelper.id(R.id.oc_note_textView).visible();
-        } else {
-            noteHelper.id(R.id.oc_note_textView).gone();
-        }
+        updateNote(initialPos);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -163,17 +179,54 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int which = tab.getPosition();
                 pager.setCurrentItem(which);
-                // Same rule as at start-up: hidden for tab 2 and beyond, visible for tabs 0 and 1.
-                if (which > 1) {
-                    noteHelper.id(R.id.oc_note_textView).gone();
-                } else {
-                    noteHelper.id(R.id.oc_note_textView).visible();
-                }
+                // Same rule as at start-up: visible for tabs 0 to LAST_NOTE_TAB, hidden after.
+                updateNote(which);
             }
 
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Number of tabs for a requested count and the entries passed in YEARS. The result is never
+     * negative and never larger than entries.length, and it is 0 when entries is null, so the
+     * adapter never indexes past the end of years.
+     */
+    static int tabCount(int requested, String[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, entries.length));
+    }
+
+    /**
+     * Keeps a tab position between 0 and yearCount - 1, or returns 0 when there are no tabs.
+     * yearCount must be set before this is called.
+     */
+    int clampPosition(int pos) {
+        if (yearCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, yearCount - 1));
+    }
+
+    /**
+     * Whether the tab at pos shows the note view: tabs 0 to LAST_NOTE_TAB show it.
+     */
+    static boolean showsNote(int pos) {
+        return pos <= LAST_NOTE_TAB;
+    }
+
+    /**
+     * Shows or hides the note view for the tab at pos.
+     */
+    void updateNote(int pos) {
+        if (showsNote(pos)) {
+            noteHelper.id(R.id.oc_note_textView).visible();
+        } else {
+            noteHelper.id(R.id.oc_note_textView).gone();
+        }
     }
 
     /**
